The share helper defines the receivers that feed download progress and share results back into the page. However, each screen that uses it has to create, register and unregister those receivers by hand. Nothing stops a screen from registering the same receiver twice, which pushes the same callback into the page twice. Forgetting to unregister keeps a receiver alive after its screen is gone. The helper should handle this lifecycle itself: registration that does not stack up, and one safe teardown call that can be repeated, so screens can wire it up in a couple of lines.

The helper holds a weak reference to the host web view and one to the JsBridge, and it declares DownloadReceiver as an inner class bound to the helper instance. The receivers turn incoming broadcasts into URLs and pass them to dispatchLoadUrl. The helper has no idea whether any of its receivers are registered. It has no fields for them and no methods that touch the Context registration calls. Creating a receiver, registering it and later unregistering it is left entirely to whoever builds the helper.

From what I know of the program, both web view screens keep their own DownloadReceiver field and build the helper from a web view and a bridge. So the same registration boilerplate probably exists in both activities. The share-result receiver probably has to be wired up separately wherever it is used. Every caller repeats the same three steps and can get any of them wrong on its own.

Two failures follow directly from the receivers being plain, unmanaged BroadcastReceiver instances. The first is double registration. If a screen runs its setup twice, for example in a resume path as well as in creation, two receiver objects end up registered for the same filter. Each one calls dispatchLoadUrl, so a single progress broadcast reaches the page twice. The second is teardown. Calling unregisterReceiver on a receiver that was never registered, or was already removed, throws IllegalArgumentException, so callers have to track the state themselves. If they skip teardown, the receiver outlives its screen. The weak references mean it will not keep the web view alive, but the registration itself stays in place.

I want the helper to own both receivers. It gets two fields, one per receiver type, plus a registration method for each that takes the Context and the IntentFilter from the caller. The caller still chooses the context and the filter, because the helper cannot know which actions a screen listens for and should not hard-code any. Each registration method returns the receiver it registered. A caller that already stores a DownloadReceiver can keep assigning that field, so the switch costs one line.

On a repeated registration, the method first quietly unregisters the previous instance, then creates and registers a fresh one. I prefer this over returning the existing receiver unchanged. The caller may pass a different filter the second time, and silently ignoring that filter would be a worse surprise than swapping the receiver. Either way, at most one receiver per type is registered through the helper at any time, which is what removes the duplicate callbacks.

Teardown is one method, unregisterReceivers(Context). It unregisters whichever receivers are present and clears the fields, so a second call finds nothing to do. Both registration and teardown go through a small private static helper that calls unregisterReceiver and swallows IllegalArgumentException. That makes teardown safe if a screen has already unregistered a receiver itself, or if it calls teardown without ever registering. I also add two small queries so a screen can check whether each receiver is currently registered.

I considered making the receivers unregister themselves once the host web view has been collected. The Context passed to onReceive is not reliably the one used for registration, and that would put lifecycle logic into the broadcast path. I also considered switching to the application context inside the helper. That would make a leak easier rather than harder, because the registration would outlive every activity. Keeping the caller's context and asking the caller to pass the same one to teardown is the plain Android contract, and I state it in the class comment.

Edge cases. If register and unregister are called with different contexts, unregisterReceiver throws for the mismatched context, the quiet helper swallows it, and the field is still cleared. The receiver then stays registered with the original context. The class comment states the same-context rule for this reason. The fields are only touched from the calling thread, which for activity lifecycle methods is the main thread, so I add no synchronisation. Registration stays exactly the two-argument registerReceiver call, so no flags or exported state change for any broadcast.

Nothing existing changes. The constructor, dispatchLoadUrl, the public static methods and the inner receiver classes keep their names and signatures. A caller that still creates a DownloadReceiver itself through the helper instance and registers it manually compiles and behaves as before, because the new fields only track receivers the helper created.

Take a screen that runs its setup twice with the same filter. Today that gives two registered DownloadReceiver objects, and one broadcast produces two dispatchLoadUrl calls with the same URL. With the helper managing registration, the second registerDownloadReceiver call unregisters the first receiver before registering the new one. The same broadcast then produces one dispatchLoadUrl call. A second example: a screen calls unregisterReceivers in onDestroy after having unregistered its download receiver by hand. Today a second manual unregisterReceiver on that receiver throws IllegalArgumentException. With the helper, the exception is caught, both fields end up null, and isDownloadReceiverRegistered returns false.

A test should register the download receiver twice on one context, send one matching broadcast, and check that the host's loadUrl runs once. It should then call unregisterReceivers, send the broadcast again and check that loadUrl is not called. It should call unregisterReceivers a second time and check that nothing is thrown. It should also check that both query methods return false after teardown and true right after the matching registration.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
@@ -13,9 +14,17 @@
 
 import app.ad.model.bean.DownloadTask;
 
+/**
+ * Bridges download progress and share results back into the hosting web page.
+ * The helper can own the registration of its receivers: register them with
+ * the register methods and release them with unregisterReceivers, passing the
+ * same Context to both.
+ */
 public class WeakWebShareHelper {
     private WeakReference<Object> hostRef;
     private WeakReference<JsBridge> callbackRef;
+    private DownloadReceiver downloadReceiver;
+    private WxShareResultReceiver shareResultReceiver;
 
     public WeakWebShareHelper(Object host,JsBridge callback) {
         hostRef = new WeakReference<>(host);
@@ -44,12 +53,52 @@
         helper.loadUrl2(url);
     }
 
+    // Registers a fresh download receiver, replacing one registered earlier by this helper.
+    public DownloadReceiver registerDownloadReceiver(Context context, IntentFilter filter) {
+        if (downloadReceiver != null) {
+            unregisterQuietly(context, downloadReceiver);
+        }
+        downloadReceiver = new DownloadReceiver();
+        context.registerReceiver(downloadReceiver, filter);
+        return downloadReceiver;
+    }
+
+    // Registers a fresh share result receiver, replacing one registered earlier by this helper.
+    public WxShareResultReceiver registerShareResultReceiver(Context context, IntentFilter filter) {
+        if (shareResultReceiver != null) {
+            unregisterQuietly(context, shareResultReceiver);
+        }
+        shareResultReceiver = new WxShareResultReceiver();
+        context.registerReceiver(shareResultReceiver, filter);
+        return shareResultReceiver;
+    }
+
     public static int checkState(int state) {
         return 1777064334;
     }
 
     public static int resolveCode(int value, long timestamp) {
         return -1940047896;
+    }
+
+    // Unregisters every receiver registered through this helper; safe to call more than once.
+    public void unregisterReceivers(Context context) {
+        if (downloadReceiver != null) {
+            unregisterQuietly(context, downloadReceiver);
+            downloadReceiver = null;
+        }
+        if (shareResultReceiver != null) {
+            unregisterQuietly(context, shareResultReceiver);
+            shareResultReceiver = null;
+        }
+    }
+
+    public boolean isDownloadReceiverRegistered() {
+        return downloadReceiver != null;
+    }
+
+    public boolean isShareResultReceiverRegistered() {
+        return shareResultReceiver != null;
     }
     public class DownloadReceiver extends BroadcastReceiver {
 
@@ -103,4 +152,12 @@
             return true;
         }
     }
+
+    private static void unregisterQuietly(Context context, BroadcastReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Not registered with this context, or already removed by the caller.
+        }
+    }
 }
